Printing an LSTabIdMTCTDetails message costs more than it should when its lists are long. The text buffer starts at its small default size, so it is regrown and its contents copied again as each list goes in, and every append takes a lock nobody needs. Make toString cheaper for large listings, while the text it returns stays exactly the same, character for character.

toString starts from an empty StringBuffer, which has room for 16 characters, and appends labels, numbers and three lists of unknown length. The message name alone overflows that room, and each long list is likely to overflow whatever room the previous growth left. Every overflow allocates a new array and copies all the text so far. The buffer is also a local that never leaves the method, so the synchronization inside StringBuffer protects nothing. Messages like this are probably printed on logging paths, and a full listing for a tab is where the waste is largest.

Appending a list already goes through String.valueOf, so the complete text of each list exists as a separate string before it is copied in. If I take those three strings first, I know their lengths and can size a StringBuilder once. The rest is bounded: the opening text is constant, the remaining labels come to 21 characters, and the widest int, long and boolean take 11, 20 and 5. msgNumber is passed around as an int, so 11 should cover it; were it ever wider, the builder would simply grow, and the text would still be right.

I considered walking the lists and appending their elements straight into the builder, which would save the intermediate strings as well. I don't want that here. The lists are raw, and the message factory fills them from a getVector call, so they are probably Vectors, whose own toString holds their lock while rendering. Iterating by hand would lose that protection and would also bypass any list type that prints itself differently. Letting each list render itself keeps both behaviours.

Take message number 7, time 0, fullUpdate false, and lists that each print as 1000 characters. The result is 3054 characters long. With the usual doubling, the present buffer grows from 16 to 34, 1030, 2062 and finally 4126, copying its contents each time. The new code asks for 26 + 57 + 3000 = 3083 characters and never grows. With all three lists null, both versions give "|MN-LSTabIdMTCTDetails|mN-7|m-null|dM-null|sSTIN-0|fU-false|u-null", because String.valueOf turns a null list into "null" just as append does. That case is 66 characters in a builder of 95, so the slack on small messages is trivial.

The opening text and the fixed room can both be compile-time constants, so the class needs no static initialisation for them; I add the prefix length inside toString for the same reason. The 21 has to follow the labels if those ever change, which deserves a comment, though a stale value would cost only speed. A test should pin the exact string for null, empty and filled lists, and for Integer.MIN_VALUE with Long.MIN_VALUE, since those are the widest numbers the sizing allows for. The order of the fields and their labels must stay as they are.

@@ -12,6 +12,15 @@
 
 public class LSTabIdMTCTDetails extends Message {
     private static final String MESSAGE_NAME = "LSTabIdMTCTDetails";
+    /**
+     * Constant opening of the toString text, up to the message number.
+     */
+    private static final String TEXT_PREFIX = "|MN-" + MESSAGE_NAME + "|mN-";
+    /**
+     * Room toString needs besides the prefix and the lists: 21 for the remaining labels, then the
+     * widest int, long and boolean. Keep the 21 in step with the labels; it only affects sizing.
+     */
+    private static final int FIXED_TEXT_ROOM = 21 + 11 + 20 + 5;
     /**
      * All three lists are raw and kept by the reference passed in, with no copy and no null check.
      */
@@ -91,14 +100,18 @@
     }
     
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("|MN-").append(MESSAGE_NAME);
-        sb.append("|mN-").append(msgNumber);
-        sb.append("|m-").append(mtcts);
-        sb.append("|dM-").append(deletedMtcts);
+        // Each list renders itself first, so the builder can be sized once for the whole text.
+        String mtctsText = String.valueOf(mtcts);
+        String deletedText = String.valueOf(deletedMtcts);
+        String updateText = String.valueOf(updatemtcts);
+        int listRoom = mtctsText.length() + deletedText.length() + updateText.length();
+        StringBuilder sb = new StringBuilder(TEXT_PREFIX.length() + FIXED_TEXT_ROOM + listRoom);
+        sb.append(TEXT_PREFIX).append(msgNumber);
+        sb.append("|m-").append(mtctsText);
+        sb.append("|dM-").append(deletedText);
         sb.append("|sSTIN-").append(snapShotTimeInNanos);
         sb.append("|fU-").append(fullUpdate);
-        sb.append("|u-").append(updatemtcts);
+        sb.append("|u-").append(updateText);
         return sb.toString();
     }
 
